The setters in the shared preferences wrapper each repeat the same boilerplate. Every one looks up the preferences, stores them in a throwaway local, opens an editor on it and commits. In three of them the write line is also indented one level too deep, so it reads as if it sat inside a missing block. The setters should read as one consistent family, with the step that opens a write spelled out in one place. Stored values, keys, the delete-on-empty rule for strings and the synchronous commit must all stay exactly as they are.

Today every setter here opens the same way. putKeyMap, putBooleanKeyMap, putLongKeyMap and putIntKeyMap each declare SharedPreferences pref = appSharedPreferences(), then call pref.edit(), chain one put or remove, and finish with commit(). The local variable is used exactly once in three of them. In putKeyMap it is used twice, once in each branch of the empty-value check. In putBooleanKeyMap, putLongKeyMap and putIntKeyMap the write line carries an extra tab, so it looks like the body of an if that is not there. None of this is wrong at run time, but it is four copies of the same two-step preamble. A fifth typed setter would most likely copy it again, stray indentation included.

I want the step of getting an editor onto the shared file to exist once. I will add a small private helper, editor(), that returns appSharedPreferences().edit(). Each setter then becomes a single chained call: editor().putInt(key, value).commit(), and likewise for the other types. In putKeyMap the two branches become editor().remove(key).commit() and editor().putString(key, value).commit(). The comment about empty values deleting the key stays beside the check it describes, and it is still true.

I thought about going further and giving the helper the commit as well. For example, a method could take an editor, commit it and return the result. That would only swap .commit() at the end of each line for a wrapping call, and the chain would read worse. I also thought about a single generic put that switches on the value's type. That would throw away the typed signatures that callers use today, such as putIntKeyMap for the game settings and putBooleanKeyMap for the SDK flag in the application class. A plain editor() helper removes the duplication without touching any public name or signature.

The helper stays private. appSharedPreferences() and appPref() are already the public ways in, and I do not want to offer a third entry point that lets outside code hold an editor and forget to commit it. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Behaviour should not change at all, so the edge cases are about making sure of that. The lazy initialisation still happens on first use, because editor() goes through appSharedPreferences(). A setter called before any getter still creates the SharedPreferences instance, and it still needs ShareApplication.onCreate to have run first. In putKeyMap only one branch runs per call, so there is still exactly one edit() and one commit per write. That matches the present code, which also calls pref.edit() once in whichever branch runs. The setters still do not check for an empty key, unlike the getters. I am leaving that asymmetry alone, because changing it would change what gets stored.

Here are two examples. putIntKeyMap(KEY_GAME_LEVEL, 4) today resolves the preferences, opens an editor, puts 4 under that key and commits synchronously. Afterwards getIntKeyMap(KEY_GAME_LEVEL, 1) returns 4. With the helper the same calls happen in the same order and the same value is on disk when the call returns. putKeyMap(someKey, "") takes the TextUtils.isEmpty branch today and removes the key, so getKeyMap(someKey) then returns null. That matters for the level-status code, which relies on a failed encode clearing the entry. With the helper the same branch calls editor().remove(someKey).commit(), and the later read still returns null.

The getters are outside this tidy-up. They already follow one shape: guard the empty key, fetch the preferences, read with a default. Folding their local variable away would be a separate, cosmetic pass, and their behaviour, including returning the default or null for an empty key, is what callers depend on. Leaving them alone keeps this change to the write path, where the copies and the misindentation actually are.

A test, most likely an instrumented one with a real application context, should write through each setter and read back through the matching getter. It should check an int, a long, a boolean and a non-empty string round-trip unchanged. It should also check that putKeyMap with null and with an empty string both leave getKeyMap returning null for a key that held a value before. Finally, it should check that a value written by a setter is visible through appPref() right after the call returns, which confirms the write is still a synchronous commit rather than an apply.

@@ -22,27 +22,29 @@
 		return sharedPreferences;
 	}
 
+	/** Opens an editor on the shared file; each setter chains one change and commits it. */
+	private static SharedPreferences.Editor editor() {
+		return appSharedPreferences().edit();
+	}
+
 	/** 保存值，空值时删除 */
 	public static void putKeyMap(String key, String value) {
-		SharedPreferences pref = appSharedPreferences();
 		// Empty or null values delete the key, so getKeyMap later returns null; GameLevelStatus
 		// relies on this when encoding fails.
 		if (TextUtils.isEmpty(value)) {
-			pref.edit().remove(key).commit();
+			editor().remove(key).commit();
 		} else {
-			pref.edit().putString(key, value).commit();
+			editor().putString(key, value).commit();
 		}
 	}
 
 	public static void putBooleanKeyMap(String key, boolean value) {
-		SharedPreferences pref = appSharedPreferences();
-			pref.edit().putBoolean(key, value).commit();
+		editor().putBoolean(key, value).commit();
 	}
 	
 	
 	public static void putLongKeyMap(String key, long value) {
-		SharedPreferences pref = appSharedPreferences();
-			pref.edit().putLong(key, value).commit();
+		editor().putLong(key, value).commit();
 	}
 	public static long getLongKeyMap(String key, long defaultValue) {
 		if (TextUtils.isEmpty(key))
@@ -55,8 +57,7 @@
 	
 	
 	public static void putIntKeyMap(String key, int value) {
-		SharedPreferences pref = appSharedPreferences();
-			pref.edit().putInt(key, value).commit();
+		editor().putInt(key, value).commit();
 	}
 
 	public static int getIntKeyMap(String key, int defaultValue) {
